The saved-media grid always shows files in whatever order the loader hands them back, and there is no way to change that. Once a few dozen downloads pile up, finding the latest one or a particular file means scrolling and guessing. Users should be able to sort the grid newest first, oldest first or by file name from the screen's menu. The chosen order should hold when the grid reloads after a deletion in the preview and when the screen is recreated. Tapping a cell must still open the file the user sees in that cell.

Today the fragment fills `savedList` from `MediaLoadTask` in `onMediaLoaded`. It clears the list, calls `addAll` with the delivered items and notifies the adapter. Nothing ever reorders the list, so the grid shows the loader's order and nothing else. The fragment contributes no menu. The user has no control over the arrangement, and on a folder that only grows the newest download can end up anywhere. That is the gap I want to close, and the fix belongs in this fragment because it owns both the list and the adapter.

Sorting has to happen in place on `savedList`. The field's comment says the adapter holds the same list object, so I must never hand the adapter a new list. That rules out keeping a separately sorted copy. It also keeps the click handler right for free. The handler builds the `File` list for the preview from `savedList` in its current order and sends the tapped `position`. If the grid and the list share one order, position 0 after a newest-first sort is the newest file, and the preview opens exactly that file. I only update that handler's comment so it says the list goes in the order the grid shows.

For the controls I use an options menu built in code with `menu.add`. The fragment has no menu resource, and I don't want to add resources for three entries. I put the items in their own group, `MENU_GROUP_SORT`, and use the sort mode constants as the item ids. Then `onOptionsItemSelected` can check the group first and ignore anything the host activity adds, even if ids happen to collide. The group is made exclusively checkable, so the current choice shows as a radio state. `setHasOptionsMenu(true)` goes into a new `onCreate`. The menu only appears if the host has an action bar, which `MainActivity` probably has. This still has to be checked on a device.

The default stays `SORT_LOADED`, which does nothing, so someone who never opens the menu sees exactly today's order. Once the user picks a sort there is no menu entry to go back to the loader order. I think that is fine, because the loader order carries no meaning of its own.

`applySort` is called in `onMediaLoaded` right after `addAll` and before `notifyDataSetChanged`. A reload triggered by `onActivityResult` after a deletion therefore comes back already in the chosen order and doesn't flash the loader order first. When the user picks a new mode, the handler sorts the current list and notifies the adapter immediately, with no reload. If a load is in flight at that moment, its result later clears the list and sorts it again with the new mode, so the last choice wins. The empty-state check stays after the sort and behaves as before, since sorting never changes the count.

For the date sorts I read `lastModified` once per item into a `HashMap` keyed by file path, and only then call `Collections.sort`. Calling `new File(...).lastModified()` inside the comparator would be simpler. But it repeats a file-system call on every comparison. Worse, a file deleted or touched during the sort would change its key mid-sort, and the collections sort can throw on an inconsistent comparator. With a snapshot the comparator is stable. A file that no longer exists reads as 0, so it lands last in newest-first and first in oldest-first, without an error. Duplicate paths map to the same timestamp, so the map keyed by path loses nothing.

The name sort compares `File.getName()` with `compareToIgnoreCase`, so "Clip.mp4" and "clip2.mp4" sit together instead of splitting into upper-case and lower-case runs. `Collections.sort` is stable. Files with equal timestamps or names that differ only in case keep their relative loader order, and the result stays deterministic across reloads of an unchanged folder.

Here is an example. Say the loader delivers b.mp4 (modified at 300), a.jpg (100) and C.jpg (200), in that order. Under the present code the grid is b.mp4, a.jpg, C.jpg whatever the user wants, and tapping the first cell sends position 0 with that list. With newest first the grid becomes b.mp4, C.jpg, a.jpg. Oldest first gives a.jpg, C.jpg, b.mp4. By name it gives a.jpg, b.mp4, C.jpg. Tapping the first cell under the name sort now sends position 0 with a list that starts with a.jpg, so the preview opens a.jpg, which is the file in that cell.

The mode lives in `sortMode`. It is written to the saved state under `STATE_SORT_MODE` in `onSaveInstanceState` and read back in `onCreate`. A rotation or a process restore rebuilds the view, `onCreateView` starts a fresh load, and that load sorts in the remembered mode. This key is only instance state, not stored data, so nothing persistent changes. Callers keep constructing the fragment with no arguments, and `MainActivity` and the launch test still find the same class in the container. I also mend the class comment and the `savedList` comment, because they should mention the sorting.

A test should pin several things down. The delivered order must stay unchanged when no sort is chosen. Each mode should produce the orders in the example, including a missing file sorting as oldest. The chosen mode must survive recreation. Most important, after a sort the intent's `savedFileList` and `position` must together point at the file in the tapped cell.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * What the app saved, in a 3-column grid. A tap opens the saved preview, and the grid reloads
- * when a file was deleted there.
+ * when a file was deleted there. The options menu sorts the grid by date or by name, and the
+ * chosen order survives reloads and recreation.
  */
 public class SavedMediaFragment extends Fragment {
     /**
@@ -39,12 +46,33 @@
     private static final int REQUEST_PREVIEW = 2001;
 
     /**
-     * The adapter holds this same list object, so the list is cleared and refilled in place and
-     * never replaced.
+     * Sort modes. SORT_LOADED keeps the order MediaLoadTask delivers; the others double as the
+     * menu item ids inside MENU_GROUP_SORT.
+     */
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int MENU_GROUP_SORT = 2002;
+    private static final String STATE_SORT_MODE = "savedSortMode";
+
+    /**
+     * The adapter holds this same list object, so the list is cleared, refilled and sorted in
+     * place and never replaced.
      */
     private final ArrayList<MediaItem> savedList = new ArrayList<>();
     private FileGridAdapter savedAdapter;
     private View noDataLayout;
+    private int sortMode = SORT_LOADED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LOADED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +85,9 @@
         ItemClickSupport.addTo(savedRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View v) {
-                // The whole list goes to the preview together with the tapped index, so the
-                // preview gets every saved file and knows which one was tapped; e.g. tapping the
-                // third cell sends position 2.
+                // The whole list goes to the preview, in the order the grid shows it, together
+                // with the tapped index, so the preview gets every saved file and knows which one
+                // was tapped; e.g. tapping the third cell sends position 2.
                 ArrayList<File> savedFiles = new ArrayList<>();
                 for (MediaItem item : savedList) {
                     savedFiles.add(new File(item.getFilePath()));
@@ -82,11 +110,70 @@
                 // shown.
                 savedList.clear();
                 savedList.addAll(mediaItems);
+                applySort();
                 savedAdapter.notifyDataSetChanged();
                 // The empty-state layout shows only when the folder yielded no media.
                 noDataLayout.setVisibility(savedList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).execute();
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NEWEST || sortMode == SORT_OLDEST) {
+            // Each timestamp is read once up front, so a file that changes or disappears
+            // mid-sort cannot make the comparator inconsistent.
+            final HashMap<String, Long> modified = new HashMap<>();
+            for (MediaItem item : savedList) {
+                modified.put(item.getFilePath(), new File(item.getFilePath()).lastModified());
+            }
+            final boolean newestFirst = sortMode == SORT_NEWEST;
+            Collections.sort(savedList, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    long left = modified.get(a.getFilePath());
+                    long right = modified.get(b.getFilePath());
+                    return newestFirst ? Long.compare(right, left) : Long.compare(left, right);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(savedList, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    return new File(a.getFilePath()).getName()
+                            .compareToIgnoreCase(new File(b.getFilePath()).getName());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem newest = menu.add(MENU_GROUP_SORT, SORT_NEWEST, Menu.NONE, "Newest first");
+        MenuItem oldest = menu.add(MENU_GROUP_SORT, SORT_OLDEST, Menu.NONE, "Oldest first");
+        MenuItem name = menu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        newest.setChecked(sortMode == SORT_NEWEST);
+        oldest.setChecked(sortMode == SORT_OLDEST);
+        name.setChecked(sortMode == SORT_NAME);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            applySort();
+            savedAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
